A run that belongs to a tracked change looks exactly like a run the author underlined. Both get the same underline in the text colour, and a tracked run that is also underlined shows no trace of the change. Reviewers therefore cannot tell an edit from formatting.

Let a caller give a tracked change a colour of its own. The run should then carry a separate line in that colour across its full width, and its ordinary underline should appear only if the text really is underlined. Styles without such a colour must draw as they do today.

The cause is a single expression in `apply`: `tp.isUnderlineText = underline || tc`. Two different facts about a run, that the author underlined it and that it is part of a tracked change, are folded into one boolean flag on the paint. Once they are merged, nothing later in `draw` can separate them. A run with `tc` set and a run with `underline` set produce the same flag, and a run with both set produces it too.

The paint flag also offers no way out. The platform draws that underline together with the text, in the colour of the text, and there is only one of it. A tracked change that needs its own colour therefore cannot go through `isUnderlineText` at all. It has to be a shape that `draw` paints itself, and `apply` has to stop claiming the underline for such runs.

The colour has to be optional. Callers already switch tracked changes on with `setTC(true)` and underlines on with `setUnderline(true)`, and they must keep what they get. The file has a convention for an absent colour: `bgc` starts as `Color.TRANSPARENT`. I follow it with a `tcColor` that starts the same way and a setter, `setTCColor`, next to `setTC`. This is better here than a nullable colour, because a fully transparent mark would otherwise make the tracked change vanish. With this convention `Color.TRANSPARENT` falls back to the plain underline instead.

Changing `setTC` to take a colour would also work, but it would mix the switch with its appearance and affect every present call. Keeping the two setters apart means their order does not matter, because the decision is made only when the run is applied and drawn. A colour without `setTC(true)` has no effect, and the setter's comment should say so.

Both `apply` and `draw` need to know whether the run has its own mark, so I put the condition in one private function, `hasOwnTCMark`. If the two places each spelled it out, they could drift apart, and a run could end up with both lines or with neither. In `apply` the expression becomes `underline || (tc && !hasOwnTCMark())`. With `tcColor` unset, `hasOwnTCMark` is false and this reduces to `underline || tc`, which is today's value for all four combinations.

For the position I want a line that does not sit on the ordinary underline, since a run can have both. The underline lies close under the baseline, so I align the lower edge of the mark with the descent of the text. The thickness is 0.05 of the paint's text size, but never less than 1, so small text still gets a visible line. I read the size from the paint and not from `size`, because a `size` of 0 leaves the paint's current text size in place, and a thickness based on 0 would always fall back to the minimum.

Take a tracked run that is not underlined, with `size` 40, x at 30, a width of 80 and the baseline at 100, and suppose the font's descent is 10. At present the flag is `false || true`, so the run gets the platform underline in its text colour. With a red `tcColor`, the flag becomes false and a red rectangle is drawn from 30 to 110 horizontally and from 108 to 110 vertically, because 0.05 times 40 is 2. If the author has underlined the text as well, the flag stays true and both lines appear.

Subscript needs some care. A subscript run of `size` 20 is drawn at a text size of 14 and lowered by 0.2 times 20, which is 4. Today's underline moves with the text because it is part of `drawText`, so the mark should move too, and I pass it `y + shift` as its baseline. With a baseline of 100 and a descent of 3.5 the mark ends at 107.5. Its thickness is 1, since 0.05 times 14 is only 0.7. It reaches below the descent of an unshifted run, so whether the next line of text leaves room for it still has to be checked.

I draw the mark on `canvas.background` with `drawRect`, just before the text goes to `canvas.content`. Letters that reach down to the descent then stay on top and readable. The call comes at the end of `draw`, where `shift` is known and where any highlight for `bgc` should already have been painted, so the mark is not hidden under it. A mark in the same colour as the highlight would still be lost, but that is the caller's choice of colours.

The returned value stays `runWidth`, so the position of the following run does not move. The mark uses the same `runWidth`, which means adjacent tracked runs with the same format form one continuous line. Two comments need attention: the one on `apply`, which says that tracked changes are always underlined, and the introduction at the top, which should mention that this mark does not go through the shared `TextPaint`.

A test should pin down the flag after `apply` for every combination of `underline` and `tc`, with and without a colour. It should also check the rectangle for a plain run and a subscript run, the minimum thickness of 1, and that a colour alone or `Color.TRANSPARENT` draws no mark. The most important case is a tracked run without a colour, which must still set `isUnderlineText` to true and draw no extra rectangle.

@@ -3,6 +3,9 @@
  * with the substring start..end, with end clipped to the content length. draw first pushes every
  * field onto the shared TextPaint through apply, so a run does not inherit the previous run's
  * bold, colour, skew or spacing. Only textSize carries over, and only when size is 0.
+ *
+ * The mark of a tracked change that has a colour of its own does not go through the TextPaint, as
+ * the paint knows a single underline in the text colour. draw paints it on the background canvas.
  */
 package com.zoho.writer.zeditor.editormodel
 
@@ -19,6 +22,11 @@
      */
     private var size = 0f
     private var tc = false
+    /**
+     * Color.TRANSPARENT means no colour was set; a tracked change is then underlined in the text
+     * colour.
+     */
+    private var tcColor = Color.TRANSPARENT
     private var fgc = Color.BLACK
     private var bgc = Color.TRANSPARENT
     private var bold = false
@@ -40,6 +48,11 @@
     fun setSize(size: Float) { this.size = size }
     fun getSize(): Float = size
     fun setTC(tc: Boolean) { this.tc = tc }
+    /**
+     * Marks a tracked change with a line in this colour in place of the underline. It has no effect
+     * without setTC(true), and Color.TRANSPARENT brings the underline back.
+     */
+    fun setTCColor(color: Int) { tcColor = color }
     fun setFgc(color: Int) { fgc = color }
     fun setBgc(color: Int) { bgc = color }
     fun setBold(bold: Boolean) { this.bold = bold }
@@ -57,7 +70,13 @@
     fun setWidth(width: Float) { this.width = width }
     fun getWidth(): Float = width
 
-    /** Sets tp up for this run; tracked changes are underlined as well. */
+    /** Whether draw paints a separate line for the tracked change of this run. */
+    private fun hasOwnTCMark(): Boolean = tc && tcColor != Color.TRANSPARENT
+
+    /**
+     * Sets tp up for this run; tracked changes are underlined as well, unless they have a colour of
+     * their own.
+     */
     fun apply(tp: TextPaint) {
         // Superscript and subscript text is drawn at 70 %: a size of 20 gives 14.
         if (size > 0) tp.textSize = if (superScript || subScript) 0.7f * size else size
@@ -66,7 +85,8 @@
         tp.isFakeBoldText = bold
         // A skew of -0.25 gives the slant for italics; no italic typeface is chosen here.
         tp.textSkewX = if (italics) -0.25f else 0f
-        tp.isUnderlineText = underline || tc
+        // With its own mark a tracked change leaves the underline to text that really has one.
+        tp.isUnderlineText = underline || (tc && !hasOwnTCMark())
         tp.isStrikeThruText = strikeThrough
         // Android reads letterSpacing in ems.
         tp.letterSpacing = charSpace
@@ -92,7 +112,34 @@
             subScript -> 0.2f * size
             else -> 0f
         }
+        // The mark moves with the shifted text, as the underline does.
+        if (hasOwnTCMark()) drawTCMark(canvas, tp, x, x + runWidth, y + shift)
         canvas.content.drawText(text, x, y + shift, tp)
         return runWidth
     }
+
+    /**
+     * Draws the line of a tracked change from left to right. Its lower edge lies on the descent of
+     * the text at baseline, which keeps it apart from an ordinary underline.
+     */
+    private fun drawTCMark(
+        canvas: ZWCanvas,
+        tp: TextPaint,
+        left: Float,
+        right: Float,
+        baseline: Float
+    ) {
+        val mark = Paint()
+        mark.color = tcColor
+        // The paint's text size is used, as size may be 0.
+        val thickness = maxOf(TC_MARK_MIN_THICKNESS, TC_MARK_RATIO * tp.textSize)
+        val bottom = baseline + tp.descent()
+        canvas.background.drawRect(left, bottom - thickness, right, bottom, mark)
+    }
+
+    private companion object {
+        /** Thickness of the tracked change line as a part of the text size: 40 gives 2. */
+        const val TC_MARK_RATIO = 0.05f
+        const val TC_MARK_MIN_THICKNESS = 1f
+    }
 }
